Every home action and every editor panel that finds a full-screen ad ready shows it. A user moving quickly between panels sees one ad after another, which is intrusive. Screens should be able to set a minimum time between full-screen ads. Actions inside that window should report at once, without an ad. Screens that set nothing keep today's behaviour of showing an ad whenever one is ready.

Today `show` has a single condition for holding a report and showing the full-screen ad: `interstitialAd` exists and `isLoaded()` is true. After an ad closes, the close callback runs the held report and at once requests the next ad. So as soon as that request finishes, the very next `requestAction` or `showAd` shows another ad. The helper cannot space ads out, and its callers cannot ask it to. The start screen reports two actions, and the video editor reports its panels, so a user tapping around probably meets an ad on almost every tap once loading is quick.

I want an opt-in minimum interval. I add a public setter that takes milliseconds and stores the value in a field that defaults to 0. I also add a field holding the time the last ad was shown, which starts at -1 to mean "never". In `show`, a loaded ad is used only if no ad has been shown yet or at least the interval has passed since the last one. In every other case the report runs at once, on the same path as an ad that is still loading. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock change cannot stretch or cut the window. That needs the `android.os.SystemClock` import. The -1 sentinel matters because elapsed time counts from boot. With a zero start and a long interval, a device that had only just booted would wrongly skip its first ad.

I considered a "show every Nth action" counter as an alternative. A time window fits the complaint better, since bursts of taps are what annoy, and slow use should still see ads. I also considered skipping the reload in `onAdClosed` until the interval passes. That would leave no ad ready when the window opens and would mix loading with the pacing rule. Keeping the check in `show` leaves loading untouched, and an action inside the window is never delayed.

I record the time when the ad is shown, not when it closes, so the interval runs from the moment the user first sees an ad. With the default of 0, `now - lastAdShownAt >= 0` always holds, so every current caller behaves exactly as before. A negative value passed to the setter acts the same as 0. The comment in `show` that describes when a report runs at once needs the new case added. The file's top comment still holds, because `show` still either runs the report or keeps it in `pendingReport`.

For example, with the interval set to 60000: an action at elapsed time 100000 with a loaded ad shows it and stores 100000. An action at 130000 with the reloaded ad ready gives 30000 < 60000, so `onPanelSelected` or `onHomeAction` runs at once and no ad is shown. Under the present code that second action would show an ad. An action at 170000 gives 70000 >= 60000 and shows the ad. A test should pin these three cases, the default of 0 showing on every call, and the first call showing an ad even when elapsed time is smaller than the interval.

@@ -8,6 +8,7 @@
 package vim.lab.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
     private LinearLayout nativeContainer;
     private InterstitialAd interstitialAd;
     private Runnable pendingReport;
+    private long minAdIntervalMillis = 0;
+    private long lastAdShownAt = -1;
 
     public AdHelper(Activity activity, PanelListener listener) {
         this.activity = activity;
@@ -51,6 +54,14 @@
     public void setAdViews(AdView adView, LinearLayout nativeContainer) {
         this.adView = adView;
         this.nativeContainer = nativeContainer;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two full-screen ads. Actions reported sooner
+     * run at once without an ad. The default of 0 shows an ad whenever one is loaded.
+     */
+    public void setMinAdInterval(long millis) {
+        this.minAdIntervalMillis = millis;
     }
 
     public void loadAds() {
@@ -106,10 +117,14 @@
     }
 
     private void show(Runnable report) {
-        // An ad still loading counts as none: the report runs at once and is not delayed.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // An ad still loading counts as none: the report runs at once and is not delayed. So does
+        // a loaded ad while the minimum interval since the last one shown has not yet passed.
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && (lastAdShownAt < 0 || now - lastAdShownAt >= minAdIntervalMillis)) {
             // Only the latest report is held; the close callback runs it.
             pendingReport = report;
+            lastAdShownAt = now;
             interstitialAd.show();
         } else {
             report.run();
